Every time the blur top container draws with a non-zero corner radius, it builds a brand-new outline provider in the middle of the drawing code, although each one does exactly the same thing. Drawing should not allocate these throwaway objects, and the rounded branch should be easier to read. The canvas clip and the view outline must look the same as today, including after a size or radius change.

The rounded branch of dispatchDraw does two jobs. It clips the canvas with mClipPath, and it then makes the view outline follow the same shape by handing setOutlineProvider an anonymous ViewOutlineProvider written inline. That class holds no state of its own: getOutline only passes mClipPath to the outline. So every draw with a non-zero radius creates an object identical in behaviour to the last one, and a six-line class body sits in the middle of the clipping steps.

The inline object does have one hidden effect that I must not lose. The platform's setOutlineProvider rebuilds the outline only when it receives a different provider instance, so a new object per draw also serves as the refresh signal. If I only move the provider into a field, the second and later draws pass the same instance and the outline goes stale once the radius or the size changes. I therefore keep one provider in a field and follow setOutlineProvider with an explicit invalidateOutline, which states the intent openly. On the first rounded draw the outline is refreshed twice, which is harmless.

I considered installing the provider in setTopCornerRadius, which the base pattern already calls. That is the wrong moment: the path is filled by the clip call during drawing and depends on the measured size, so an outline taken in the setter could be empty or out of date. Keeping the call in dispatchDraw also means that a provider set from outside is still replaced on the next rounded draw, as now. The provider reads mClipPath when getOutline runs, so sharing one instance does not freeze an old shape.

Take a radius of 24 on a container measured 1080 by 200. Under the present lines, three draws fill mClipRect with 0, 0, 1080, 200 each time and create three providers. Under the new lines the rectangle and the radii are the same, one provider serves all three draws, and the outline is still refreshed on each. If the height then becomes 300, the next draw fills the path for 1080 by 300 and invalidateOutline makes the outline pick it up. With a radius of 0 the branch is skipped in both versions, so neither the provider nor outline clipping is touched.

The measured width and height are each used once, so I pass them straight to mClipRect. The lint suppression has to accompany the setPath call to its new place, since the one on the method no longer covers it. A test should draw twice with a non-zero radius and check that getOutlineProvider returns the same instance both times. It should also draw again after a size change and check that the outline is requested anew, because that is what a missing invalidateOutline would break.

@@ -32,6 +32,18 @@
 
     private Path mClipPath = new Path();
     private RectF mClipRect = new RectF();
+
+    /**
+     * Gives the view the outline of the current clip path. The path is read on each request, so
+     * one instance serves every draw.
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider mClipOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(mClipPath);
+        }
+    };
 
     /**
      * Instantiates a new Hn blur top container.
@@ -84,19 +96,14 @@
         // outline clipping stays off.
         if (Float.compare(mTopCornerRadius, 0.0f) != 0) {
             float[] radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, mTopCornerRadius, mTopCornerRadius, mTopCornerRadius, mTopCornerRadius};
-            int layoutWidth = getMeasuredWidth();
-            int layoutHeight = getMeasuredHeight();
-            mClipRect.set(0.0f, 0.0f, layoutWidth, layoutHeight);
+            mClipRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
             // clip type 1: clip with the path built from the radii
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, mClipPath, 1, mClipRect, radii);
             // The outline reads mClipPath, which the clip call above has just filled. The view
-            // outline therefore follows the same shape as the canvas clip.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(mClipPath);
-                }
-            });
+            // outline therefore follows the same shape as the canvas clip. Setting the same
+            // provider again does not refresh the outline, so it is invalidated explicitly.
+            setOutlineProvider(mClipOutlineProvider);
+            invalidateOutline();
             setClipToOutline(true);
         }
         super.dispatchDraw(canvas);
